For a downloaded track, the options sheet offers to remove the download but never says how much space it takes up. Most people open that row because storage is running low, so they have to decide blind. The size is already known, since the row uses it to decide which action to offer.

Please show the size, in readable units, next to the remove label, slightly smaller so that the label still leads. A track that is not downloaded, or a sheet with no track found, should keep the plain download label.

The download row reads the track's downloadSize and immediately reduces it to a yes or no: downloaded is true when the size is above 0L, and the number itself is thrown away. In the downloaded branch the label is just the track_option_remove_download string. So the sheet has the one figure that would help somebody decide whether removing is worthwhile, and it never shows it.

I want to keep the number and put it to use. I read the size once into a local downloadSize, with the same -1L fallback for a null track, and derive downloaded from that local with the same comparison against 0L. The existing comment about null mapping to -1 and about 0 offering the download action therefore stays true. Reading it once also means the flag and the figure shown can't disagree within one pass through this code.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Dividing by a million and gluing on "MB" by hand would be wrong for small files and for languages that write units differently. This relies on downloadSize being a count of bytes. That is probably so, given that it is a Long and is called a size, but I still have to check it where the value is stored; if it were kilobytes, the figure would be a thousand times too small.

The other obvious route is a new string resource with a placeholder for the size. That would let translators control the order, but it means touching every translated strings file for what is a label followed by a figure. A neutral separator between the existing translated label and the formatted size avoids that. I also considered putting the size on a second line, but I don't know whether the row's layout allows two lines, so keeping it on the same line is the safer choice. A very long translation could still wrap or be cut off, which is worth a look on a narrow screen.

To keep the action itself dominant, the size gets a RelativeSizeSpan at 0.85 of the row's text size. That makes the label a styled CharSequence, so newText has to be declared as CharSequence instead of String. The download branch still assigns a plain string to it, which fits. After the branch newText probably goes straight into the row's text, and a TextView accepts any CharSequence there and keeps the spans. The separator stays at full size; only the figure is scaled.

Take a track whose downloadSize is 42000000. Today downloaded is true and the label is only the remove string. With the new code, in an English locale on a recent Android version, it becomes the remove string followed by " · 42 MB". Older versions count in units of 1024 and would show a slightly lower number, which matches what their own storage screens do, so I leave that to the platform. Now take a track whose downloadSize is 0: downloaded is false both before and after, the other branch runs, and the label is the plain track_option_download string with no figure.

The edge cases all fall on the right side of the existing condition. A null track gives -1L and never reaches the formatter, so no negative or zero size can be displayed. The smallest value that does get formatted is 1. The icon choice in each branch stays as it is, and so does the branching itself. The header comment describes the row's text as depending only on whether the track is downloaded, so it needs a clause about the size.

A test should pin down that a track with a positive size shows a label that starts with the remove string and ends with what Formatter gives for that size, instead of hard-coding "42 MB", because the unit base varies by platform version. A second case with size 0 should expect exactly the download string. There is already a test class that finds this sheet among a host's fragments; if it compares the remove label for equality, that expectation has to include the size from now on.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet of actions for one track, which is looked up by id in the Realm library
  * when the fragment is created. The favorite, play and download rows appear only when that track
  * is found. The download row's icon, text and action depend on whether the track is already
- * downloaded. Clicks are handled by separate listener objects, each given this fragment and an
- * index.
+ * downloaded; for a downloaded track the text also tells how much space the download takes up.
+ * Clicks are handled by separate listener objects, each given this fragment and an index.
  */
 package fm.slumber.sleep.meditation.stories.navigation.player
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -64,12 +68,17 @@
         if (args.includeFavoriteOption) {
             // A track counts as downloaded only when its download size is positive. A null track
             // maps to -1, so both a null track and a size of 0 offer the download action.
-            val downloaded = (track?.downloadSize ?: -1L) > 0L
+            val downloadSize = track?.downloadSize ?: -1L
+            val downloaded = downloadSize > 0L
             val icon: Drawable?
-            val newText: String
+            val newText: CharSequence
             if (downloaded) {
                 icon = requireContext().getDrawable(R.drawable.track_option_remove_download)
-                newText = getString(R.string.track_option_remove_download)
+                // The size lets the user judge how much space removing the download frees.
+                newText = labelWithSize(
+                    getString(R.string.track_option_remove_download),
+                    downloadSize,
+                )
             } else {
                 icon = requireContext().getDrawable(R.drawable.track_option_download)
                 newText = getString(R.string.track_option_download)
@@ -94,4 +103,22 @@
         // The queue row is wired even when no track was found.
         requireBinding.queueOption.setOnClickListener(TrackOptionsClickListener(this, 2))
     }
+
+    /**
+     * Returns [label] followed by [sizeBytes] in readable units. The size is set in smaller text
+     * so that the label stays the dominant part of the row.
+     */
+    private fun labelWithSize(label: String, sizeBytes: Long): CharSequence {
+        val size = Formatter.formatShortFileSize(requireContext(), sizeBytes)
+        return SpannableStringBuilder(label)
+            .append(SIZE_SEPARATOR)
+            .append(size, RelativeSizeSpan(SIZE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val SIZE_SEPARATOR = " · "
+
+        // Relative to the text size of the row itself.
+        const val SIZE_TEXT_SCALE = 0.85f
+    }
 }
